The progress bar can only jump. When the fraction changes while the bar is on screen, for example as a flash sale sells more stock, the fill snaps to its new length in a single redraw, so the change is easy to miss. Callers should be able to ask for a short, smooth transition from the currently drawn fill to the new one. Existing calls must keep jumping immediately, and the cap at 1 must apply either way. A bar that is hidden, not yet laid out or taken off screen midway must still show the requested value.

Today `setProgress` does two things: it stores `min(progress, 1f)` in the `progress` field and calls `invalidate()`. The next draw therefore reads the final fraction straight away, and there is never a state between the old fill and the new one. A caller who wants movement would have to call `setProgress` repeatedly from an animator of its own and deal with interruptions and detaching itself.

The view is the better home for this, because `progress` is private and there is no getter for it here. A caller cannot ask where the fill currently stands, which is exactly what a smooth start needs. Inside the class, the field already holds the fraction being drawn, so an animator can start from it and write back to it, and the drawing code does not need to know that an animation exists.

I want the animation to be opt-in. The flash sale listing item holds this view through its binding, and its rows are probably recycled. If every `setProgress` call animated, a reused row could slide from one product's value to another's, which would be misleading. So `setProgress(progress: Float)` stays with its current signature and immediate effect, and an overload with an `animate` flag carries the new behaviour. I prefer a real overload to a default parameter value, because the binding is a Java class and Java code calling the method would otherwise lose the one-argument form.

Take a bar at 0.2 that receives 0.8. With the present method, the field becomes 0.8 at once and the next draw shows it. With `setProgress(0.8f, true)` on a visible bar, a `ValueAnimator` runs from 0.2 to 0.8 over 300 ms. Its default interpolator is symmetric, so the field is at about 0.5 halfway through, and every update invalidates the view. An input of 1.4 still becomes 1 in both cases, because the cap is applied to the target before the code chooses between jumping and animating.

Overlapping calls need care. If an older animator kept running after a newer call, its next update would overwrite the newer value. Both paths therefore start by cancelling `progressAnimator` and clearing the reference. Cancelling leaves the field at its intermediate value, which is what I want: if 0.3 is requested with animation while the bar is passing 0.5, the new animation begins at 0.5 and the fill does not jump. If 0.3 is requested without animation, the field goes to 0.3 and nothing moves it afterwards.

Animating makes no sense when nobody can see the bar. Before the first layout the `width` field is still 0, and a hidden or unattached view returns false from `isShown`. In those cases the overload falls back to the immediate path, so the bar has the correct value when it first appears. One consequence is that a list row being bound before it is attached takes its value directly, even with the flag set. I think that is the right result for a fresh row, and the method's documentation should mention the fallback so that it does not look like a bug.

Detaching is the other case where an animation can be left half done. An animator that keeps running holds a reference to the view through its update listener. Simply cancelling it would leave the bar at some in-between fraction, which would be wrong if the same view were attached again. So `onDetachedFromWindow` calls `end()`, which delivers the final value through the same listener, and then clears the reference. Calling `end()` on an animator that has already finished assigns its final value once more. That is harmless, because any later `setProgress` call has already replaced or cleared the reference.

The constructor also matters, since the comment in the initializer says the XML value goes through `setProgress`. That call uses the one-argument form, so it takes the immediate path, and `!animate` short-circuits the condition before `isShown` is evaluated. The new animator property has to be declared next to `progress`, above the `init` block. If it were declared below, its null initializer would run after that call.

Two comments need adjusting. The file header says that `setProgress` caps the value and asks for a redraw, which no longer covers everything. The comment on `progress` should explain that the field holds the fraction drawn right now, which can differ from the requested one while an animation runs.

A test should pin down that the one-argument call sets the value immediately, even during an animation, and that 1.4 ends at 1 with and without the flag. It should also check that a second animated call continues from the intermediate value, that an animated call on a bar without a layout applies directly, and that detaching midway leaves the target value.

@@ -4,10 +4,12 @@
  * vertical padding, and builds the paints around a unit-wide horizontal gradient. onLayout stores
  * the view size and sets the corner radius to half the height. onDraw then stretches the gradient
  * over the filled part, draws the background, draws the clipped progress shape and finally the
- * text. setProgress caps the fraction at 1 and asks for a redraw.
+ * text. setProgress caps the fraction at 1 and either asks for a redraw at once or, on request,
+ * moves the fill to the new fraction with a short animation.
  */
 package com.yahoo.mobile.client.android.mcs.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -54,9 +56,16 @@
     private var radius = 0f
 
     /**
-     * Fraction of the inner width to fill; values above 1 are capped to 1 by setProgress.
+     * Fraction of the inner width that is drawn right now; values above 1 are capped to 1 by
+     * setProgress. While progressAnimator runs, it lies between the old and the requested value.
      */
     private var progress = 0f
+
+    /**
+     * The animation started by the latest setProgress call, or null if that call applied its
+     * value at once. Declared above init because init already calls setProgress.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -184,6 +193,14 @@
         super.onDraw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, applies the final value, so the bar is not left halfway if the view
+        // is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -193,9 +210,41 @@
         radius = height / 2
     }
 
+    /**
+     * Shows the given fraction at once, stopping any running animation.
+     */
     fun setProgress(progress: Float) {
-        this.progress = min(progress, 1f)
-        // invalidate schedules onDraw, which reads the new fraction.
-        invalidate()
+        setProgress(progress, false)
+    }
+
+    /**
+     * Shows the given fraction. If animate is true, the fill moves there from its current length.
+     * A bar that is hidden or not laid out yet takes the value at once in either case.
+     */
+    fun setProgress(progress: Float, animate: Boolean) {
+        // A running animation would overwrite the new value with its next update.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val target = min(progress, 1f)
+        if (!animate || !isShown || width == 0f) {
+            this.progress = target
+            // invalidate schedules onDraw, which reads the new fraction.
+            invalidate()
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                this@RoundRectProgressBar.progress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
     }
 }
